The nurse review submit handler repeats the same closing steps (review type, order id, comment JSON and the request send) on each of its four login-info paths. Any change to what a review carries has to be made four times and can drift between paths. The closing steps should exist once, with the sent request and key order unchanged on every path.

Today `onClick` splits into four paths depending on whether the logged-in doctor's id and name are present. Each path ends with the same seven statements. They put `reviewType` 2, assign `key = "relationId"`, read the order id into `fieldValue` and put it, write the bean's JSON onto the activity, read it back into `commentJson`, and call `callWithLoading` with a `nurse_review` `OrderActionReq` and the activity's flow id. The only differences between the copies are their indentation and the two comments in the first copy. The branching exists only to settle `nurseId` and `name`. Everything after that is shared, yet it sits in four places.

I want to pull that shared tail into one private method that takes the parameter map and the bean, and call it where each path currently ends. I considered collapsing the whole id/name branching into two plain lookups with empty-string fallbacks. That would be the bigger cleanup, but it rewrites the logic that decides the `name` value. The second path in particular puts an empty name and then re-reads the login info before overwriting it. Reshaping that at the same time as removing the duplicate tail mixes two concerns. Extracting the tail alone is mechanical and leaves every branch decision exactly as it is.

Inside the helper I put `relationId` directly instead of going through `key` and `fieldValue`. Those locals were only staging slots, and after the tail they are never read again. The put order stays `reviewType`, `relationId`, `commentJson`. Because `params` is a `LinkedHashMap`, the map still iterates as nurseId, name, reviewType, relationId, commentJson on every path. The JSON is still written to the activity with the setter accessor before it is read back with the getter. So the activity's stored comment JSON is set exactly as before, and whatever the getter returns still lands in the map. The two comments that explained the tail move with it. One is about `reviewType` being 2 on every path. The other is about the JSON round trip through the activity. The `return;` statements in the first three paths stay, so control flow does not fall into the later paths.

An example: doctor id D7 with no name. The first path puts nurseId D7, finds no name and falls to the second block. That block puts an empty name, re-reads it, still gets null, keeps the empty name, and then sends. Before the change it sends with reviewType 2, relationId the order id, and the bean's JSON. After the change it calls the helper and sends the same five keys with the same values. With no login info at all, the third block puts an empty nurseId and the fourth block puts an empty name, then sends. It behaves the same through the helper.

A test should drive each of the four id/name combinations, capture the `OrderActionReq` handed to `callWithLoading`, and check three things. The action name is `nurse_review`. The flow id matches the activity's. The parameter keys come out in the fixed order with the expected values, including empty strings for missing fields.

@@ -64,16 +64,7 @@
                     if (value != null) {
                         fieldValue = value;
                         params.put(key, fieldValue);
-                        // reviewType is 2 on every path.
-                        params.put("reviewType", 2);
-                        key = "relationId";
-                        fieldValue = CommentActivity.access$getOrderId$PropertyReference1Impl(this.activity);
-                        params.put(key, fieldValue);
-                        // The JSON is written to the activity first and then read back from it
-                        // into the map.
-                        CommentActivity.access$setCommentJson$PropertyReference1Impl(this.activity, GsonHolder.INSTANCE.getGson().toJson(bean));
-                        params.put("commentJson", CommentActivity.access$getCommentJson$PropertyReference1Impl(this.activity));
-                        this.activity.getHttp().callWithLoading(new Object[]{new OrderActionReq("nurse_review", params, CommentActivity.access$getFlowId$PropertyReference1Impl(this.activity))});
+                        submitReview(params, bean);
                         return;
                     }
                 }
@@ -91,13 +82,7 @@
                 }
 
                 params.put(key, fieldValue);
-                params.put("reviewType", 2);
-                key = "relationId";
-                fieldValue = CommentActivity.access$getOrderId$PropertyReference1Impl(this.activity);
-                params.put(key, fieldValue);
-                CommentActivity.access$setCommentJson$PropertyReference1Impl(this.activity, GsonHolder.INSTANCE.getGson().toJson(bean));
-                params.put("commentJson", CommentActivity.access$getCommentJson$PropertyReference1Impl(this.activity));
-                this.activity.getHttp().callWithLoading(new Object[]{new OrderActionReq("nurse_review", params, CommentActivity.access$getFlowId$PropertyReference1Impl(this.activity))});
+                submitReview(params, bean);
                 return;
             }
         }
@@ -113,13 +98,7 @@
             if (value != null) {
                 fieldValue = value;
                 params.put(key, fieldValue);
-                params.put("reviewType", 2);
-                key = "relationId";
-                fieldValue = CommentActivity.access$getOrderId$PropertyReference1Impl(this.activity);
-                params.put(key, fieldValue);
-                CommentActivity.access$setCommentJson$PropertyReference1Impl(this.activity, GsonHolder.INSTANCE.getGson().toJson(bean));
-                params.put("commentJson", CommentActivity.access$getCommentJson$PropertyReference1Impl(this.activity));
-                this.activity.getHttp().callWithLoading(new Object[]{new OrderActionReq("nurse_review", params, CommentActivity.access$getFlowId$PropertyReference1Impl(this.activity))});
+                submitReview(params, bean);
                 return;
             }
         }
@@ -127,10 +106,15 @@
         // Reached when login info or the doctor name is missing, so the name is empty as well.
         fieldValue = "";
         params.put(key, fieldValue);
+        submitReview(params, bean);
+    }
+
+    // Puts the entries shared by every path after nurseId and name, then sends the review.
+    private void submitReview(Map<String, Object> params, NurseCommentBean bean) {
+        // reviewType is 2 on every path.
         params.put("reviewType", 2);
-        key = "relationId";
-        fieldValue = CommentActivity.access$getOrderId$PropertyReference1Impl(this.activity);
-        params.put(key, fieldValue);
+        params.put("relationId", CommentActivity.access$getOrderId$PropertyReference1Impl(this.activity));
+        // The JSON is written to the activity first and then read back from it into the map.
         CommentActivity.access$setCommentJson$PropertyReference1Impl(this.activity, GsonHolder.INSTANCE.getGson().toJson(bean));
         params.put("commentJson", CommentActivity.access$getCommentJson$PropertyReference1Impl(this.activity));
         this.activity.getHttp().callWithLoading(new Object[]{new OrderActionReq("nurse_review", params, CommentActivity.access$getFlowId$PropertyReference1Impl(this.activity))});
